Removing favourite suppliers happens the moment the delete button is tapped in edit mode. There is no confirmation, and the server requests go out straight away, so one stray tap can wipe several favourites with no way back. The button can also be tapped with nothing ticked. That quietly drops the user out of edit mode and does nothing else. After the last tick is cleared, the button still reads 删除（0）.

The button should only be usable while at least one supplier is ticked. Tapping it should first ask the user to confirm how many favourites will be removed.

Right now `deleteBtn` does its work the instant it is clicked. For every id in `deleteSet` it builds a `SupplierEngine` request with `doSupplierFav`, queues it under `TAG` and removes the matching row from `list`. It then calls `notifyDataSetChanged` and calls `editBtn(v)` to leave edit mode. The comment above it already says that rows vanish without waiting for the server's answer. So once the finger lifts, the removal is committed both on screen and on the network. Nothing stands between an accidental tap and losing a set of favourites. For a destructive action on user data, that is the gap I want to close.

The second weakness is the empty case. When `editBtn` enters edit mode, it creates a fresh empty `HashSet`, shows `deleteBtn` and sets its text to plain 删除. The button is enabled at that point. If the user taps it before ticking anything, the loop over `deleteSet` runs zero times. The adapter is redrawn and `editBtn(v)` flips `isEdit` back to false. The user sees edit mode collapse for no visible reason. In `getView` the label is rebuilt on every check change as "删除（" + size + "）". After the last tick is cleared it reads 删除（0）, which still looks like an action is waiting.

My plan has three parts. The button is enabled only while at least one supplier is ticked. Tapping it opens a confirmation dialog that states the count. The existing removal logic runs only from the dialog's positive button. I am keeping the body of the current `deleteBtn` as it is and moving it into a private method, `removeTicked(View v)`. The public `deleteBtn(View v)` keeps its name and its `@OnClick(R.id.deleteBtn)` binding. The injection library still finds it, and nothing outside the activity needs to know about the split. The activity is opened from the Mine tab through a plain `setClass` intent and appears in a screen list in a test. Neither touches `deleteBtn`, so its signature only has to stay compatible, and it does. The parameter becomes `final` so the dialog's listener can hand it to `removeTicked`, which passes it on to `editBtn`.

I considered confirming inside `removeTicked` itself, or asking per row from the check box listener. Per-row prompts would be tiresome when ticking many suppliers. They would also confirm the wrong thing, because ticking is reversible and the removal is not. One dialog at the point of commitment is the natural spot. I also considered showing a toast on an empty tap instead of disabling the button. A disabled button says the same thing with no extra popup, and the count label already trains the user to tick first. So disabling is the main mechanism. I still keep a one-line early return in `deleteBtn` when `deleteSet` is empty, so an empty removal can never be committed even if a click arrives some other way.

The label and enabled state now change in two places: when edit mode starts and on every tick change. I am pulling that into one helper, `updateDeleteBtn`. It reads `deleteSet.size()`. With a count above zero it shows 删除（n）; with zero it shows plain 删除. It calls `setEnabled(count > 0)`. `editBtn` calls it right after creating the empty set, where it used to set 删除 directly. The check box listener in `getView` calls it where it used to build the string inline. The helper runs only while `deleteSet` exists. `editBtn` creates the set before the call, and the listener is installed only under `isEdit`.

The dialog uses `AlertDialog.Builder` with a message naming the count, a 删除 positive button and a 取消 negative button with a null listener. The null listener just dismisses. That means two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit in the import block in alphabetical order with the existing `android.content` lines. Cancelling leaves everything as it was: still in edit mode, same ticks, same label. The user can adjust and try again.

I keep the created dialog in a field, `confirmDialog`, so the screen can close it when it goes away. `onStop` already cancels every Volley request queued under `TAG`. I add a dismiss there when the dialog is showing, so a confirmation does not linger over a stopped activity. Rows are removed only after confirmation, and the requests are queued in that same step. No request can be sitting unconfirmed in the queue when `onStop` cancels the tag.

Take an example. In edit mode the user ticks suppliers 12 and 34. Today the label reads 删除（2）, and a tap immediately queues two `doSupplierFav` requests. It removes both rows, redraws and leaves edit mode. With the change the label still reads 删除（2）. The tap opens a dialog reading 确定删除选中的2个收藏吗？. Only pressing 删除 runs the same loop with the same two requests and the same row removals, then leaves edit mode. Pressing 取消 changes nothing.

A second example. The user enters edit mode and taps delete straight away. Today the set is empty, so no request goes out, but edit mode ends and the check boxes disappear. With the change the button shows 删除 and is disabled, so the tap does nothing and edit mode stays. If the user ticks one row and unticks it, today's label ends at 删除（0）. With the change it goes back to 删除 and greys out again.

There are some edge cases to think through. `editBtn` also runs when `removeTicked` finishes. At that point `isEdit` is true, so the call flips it to false and takes the else branch. That branch hides the button and does not touch the label, which is fine because the next entry resets it. The dialog is modal, so the user cannot toggle `editBtn` while it is open. The positive button therefore always runs with `isEdit` still true, as `removeTicked` expects. Recycled rows in `getView` set the check state with the listener detached, so redraws do not fire `updateDeleteBtn` spuriously. Even if they did, the helper only reads the set and is harmless to call repeatedly.

The class header comment says `deleteBtn` queues the requests, drops the rows and leaves edit mode. That stops being literally true, so I am rewording it to mention the enabled state and the confirmation before those steps. The old javadoc moves with the body onto `removeTicked`, with a note that it runs once the user confirms. The `onStop` comment gains a mention of the dialog. The comment in the check box listener now says that unticking the last row greys the button out.

A test should pin down several things. Entering edit mode leaves the delete button disabled with text 删除. Ticking two rows enables it with 删除（2）. Clicking it shows a dialog and leaves `list` and the request queue untouched. Confirming removes exactly the ticked rows and leaves edit mode. Cancelling keeps `isEdit` true and `deleteSet` unchanged. Unticking everything returns the button to disabled.

Everything outside this flow stays as it is: paging, refresh, image loading and the item click that opens `HallActivity`. The change only touches the delete path and the button state that guards it.

@@ -5,12 +5,15 @@
  * DataLoader task calls SupplierEngine with the current pageIndex and hands the rows to
  * onCompletedSucceed or onCompletedFailed. The list field is shared by the activity and
  * ItemAdapter, and the footer status decides whether reaching the last item asks for another page.
- * In edit mode ItemAdapter shows check boxes that fill deleteSet; deleteBtn queues one Volley
- * request per ticked id, drops those rows and leaves edit mode.
+ * In edit mode ItemAdapter shows check boxes that fill deleteSet; deleteBtn is enabled only while
+ * something is ticked and asks for confirmation, then queues one Volley request per ticked id,
+ * drops those rows and leaves edit mode.
  */
 package com.lorvetix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -107,13 +110,42 @@
 
 
     /**
-     * For each ticked id, queues a SupplierEngine request tagged TAG and removes the first row
-     * with that supplier id. The break leaves the inner loop right after the removal, so that loop
-     * never iterates over a changed list. It then redraws and calls editBtn to leave edit mode;
-     * rows vanish without waiting for the server's answer.
+     * Confirmation shown before ticked rows are removed; kept so onStop can close it together
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before removing the ticked suppliers, naming how many will go.
+     * Nothing is sent or removed until the positive button is pressed; cancelling keeps edit mode
+     * and the ticks as they are. The button is disabled while nothing is ticked, and an empty set
+     * is ignored here as well.
      */
     @OnClick(R.id.deleteBtn)
-    public void deleteBtn(View v) {
+    public void deleteBtn(final View v) {
+        if (deleteSet.isEmpty()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteSet.size() + "个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTicked(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. For each ticked id, queues a SupplierEngine request tagged TAG
+     * and removes the first row with that supplier id. The break leaves the inner loop right after
+     * the removal, so that loop never iterates over a changed list. It then redraws and calls
+     * editBtn to leave edit mode; rows vanish without waiting for the server's answer.
+     */
+    private void removeTicked(View v) {
         for (Integer id : deleteSet) {
             SupplierEngine engine = new SupplierEngine();
             JsonObjectRequest request = engine.doSupplierFav(new Handler(), user, id);
@@ -130,12 +162,16 @@
     }
 
     /**
-     * Any Volley request still queued under TAG is cancelled once the screen stops.
+     * Any Volley request still queued under TAG is cancelled once the screen stops, and an open
+     * removal confirmation is closed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         AppController.getInstance().cancelRequests(TAG);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     // 编辑
@@ -151,11 +187,26 @@
             // not kept.
             deleteSet = new HashSet<Integer>();
             deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setText("删除");
+            updateDeleteBtn();
         } else {
             editBtn.setChecked(false);
             deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the ticked count on deleteBtn and enables it only while at least one row is ticked,
+     * so removal cannot be asked for with nothing chosen. With no ticks the label is plain 删除.
+     * Only called while deleteSet exists, that is in edit mode.
+     */
+    private void updateDeleteBtn() {
+        int count = deleteSet.size();
+        if (count > 0) {
+            deleteBtn.setText("删除（" + count + "）");
+        } else {
+            deleteBtn.setText("删除");
+        }
+        deleteBtn.setEnabled(count > 0);
     }
 
     /**
@@ -440,8 +491,9 @@
                         } else {
                             deleteSet.remove(ID);
                         }
-                        // The label shows the count; for example, two ticked rows give 删除（2）.
-                        deleteBtn.setText("删除（" + deleteSet.size() + "）");
+                        // The label shows the count; for example, two ticked rows give 删除（2）,
+                        // and unticking the last one greys the button out again.
+                        updateDeleteBtn();
                     }
                 });
 
